The city detail tests only look at the first hourly forecast row, so the other 23 rows could show repeated, skipped or unwrapped hours (for example "24:00" after "23:00") without any test failing. The tab tests only ever move forward to the second forecast and AQI tabs. Nothing checks that going back redraws the hourly rows and the 12-hour bars. The direct chart tests also never give a shorter day list after a longer one. The suite should cover all of these, since they are what a user sees when switching tabs or when the daily forecast is reloaded.

Today the first screen test reads the time label of row 0 in `city_chart_layout` and accepts either the hour after the one captured before loading or the hour after the current one. That allows for a run that crosses an hour boundary. Besides that, it only counts the children: 24 of them. Every row after the first can carry any label at all and the test still passes. For example, if the hourly list kept its server order but the label offset were applied only to row 0, the rows would read "10:00, 10:00, 11:00…". That passes today, as would a list that runs "23:00, 24:00" without wrapping.

The sharper check compares each row with the one above it. I read the two-digit hour from the row above, add one and take the result modulo 24. Then I format it the way the test already builds `hourBefore`, with `String.format(Locale.US, "%02d:00", …)`, and compare it with the row's own label. A row under "23:00" must therefore read "00:00", and a row under "09:00" must read "10:00". I deliberately check neighbours against each other rather than against the clock. The rows are drawn in one pass, so they share one starting hour even when the test straddles an hour boundary. Row 0 already carries the clock-tolerant check, and repeating that tolerance for every row would only weaken the check.

I put this in a small static helper next to `text`, because two tests need it. The first use is right after the existing `firstRow` assertion in the card test. The loop starts at index 1 and runs to `getChildCount()`. An empty or single-row layout therefore passes trivially, which is correct: the row counts are asserted separately. The failure message names the row index, so a broken label points straight at its position.

The second gap is tab navigation. The card test clicks child 1 of `forecastGroupButton` and of `aqiGroupButton` and then moves on to sharing. It never clicks child 0 again. A user flips back and forth, and a screen that only redraws on the first load would leave the 15 daily rows in place after the hourly tab is chosen again. I add a separate test instead of lengthening the card test, which already covers values, tabs, share and return. The new test opens Beijing through `openFromCard`, goes to the daily tab and confirms 15 rows. It then clicks the first tab and expects 24 rows again, running hour after hour through the helper.

In the same test, the AQI group goes to its second tab, where `hourlyChart` is visible. It then returns to the first tab, where `dailyChart` must be visible again with 12 entries in its first data set, the same figure the card test asserts on first load. I also check that `hourlyChart` is no longer visible. I write that as "not VISIBLE" rather than GONE or INVISIBLE, because the test has no business pinning which of the two the screen uses. I do not compare row 0's label before and after the switch. The redraw probably recomputes from the current hour, and a run crossing the hour would then fail for no real fault.

The third gap sits in the directly built views. The header comment promises checks of empty and repeated input. For the chart there is one empty-list test and one single-day list, but no case where a second call with fewer days follows a longer one. If `showDailyForecast` appended rows instead of replacing them, three days followed by one day would leave four rows. The current tests cannot see that, because each builds a fresh `CityChartItemView`. The new case draws three days and expects 3 rows, then one day and expects 1 row, then an empty list and expects 0. Under an appending implementation those would read 3, 4 and 4.

For the day data I reuse the `City.ForecastData` constructor exactly as the existing test calls it, with the same skycon strings and the trailing "3" and "N". I give the three-day list temperatures 25 and 15, so that it does not repeat the equal-temperature case already covered elsewhere. Which of the two numbers is day and which is night does not matter for a row count. I hold on to the `ViewGroup` found by `city_chart_layout` across the calls, as the card test does with `rows`. If the view replaced the layout itself instead of its children, that would show up as a failure too.

No new imports are needed. `Locale`, `ViewGroup`, `ArrayList`, `City`, `CityChartItemView` and `RuntimeEnvironment` are already imported, and `Integer.parseInt` and `String.substring` come from the standard library. The label format "HH:00" is the one the existing assertion relies on, so taking the first two characters is safe for every label the test accepts today.

The file's opening comment describes what the screen tests and the direct view tests cover. It needs a sentence about hour-by-hour rows and switching back, and about the shorter list case, or it would understate the suite. Nothing existing is loosened: the row-0 check, the counts 24, 15, 12 and 14, and all the value comparisons stay exactly as they are. The new test reuses `openFromCard`, so it depends on the same server data and timeouts as the others.

@@ -3,9 +3,9 @@
  * openFromCard adds Beijing through ApiClient and broadcasts "AddCity" so the main list reloads.
  * It then taps Beijing's row, checks the city_id extra and waits until the detail screen holds all
  * four forecast and AQI lists. The screen tests compare the drawn values with the server's
- * weather, open the value and standard screens, and follow the share and return buttons. The last
- * tests build the views directly to check empty, repeated and equal-value input, plus an unknown
- * city id.
+ * weather, check that the hourly rows run hour after hour, switch the tabs forth and back, open the
+ * value and standard screens, and follow the share and return buttons. The last tests build the
+ * views directly to check empty, repeated, shorter and equal-value input, plus an unknown city id.
  */
 package com.brarilor.app.air.activity.detail;
 
@@ -94,6 +94,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks that each forecast row shows the hour after the row above it, wrapping from 23 to 00. */
+    private static void assertConsecutiveHours(ViewGroup rows) {
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String above = text(rows.getChildAt(i - 1).findViewById(R.id.weather_time_tv));
+            String row = text(rows.getChildAt(i).findViewById(R.id.weather_time_tv));
+            int expected = (Integer.parseInt(above.substring(0, 2)) + 1) % 24;
+            assertEquals("row " + i, String.format(Locale.US, "%02d:00", expected), row);
+        }
+    }
+
     @Test
     public void cardOpensTheCityWithTheServersValuesAndEveryTabDrawsItsData() throws Exception {
         // This is the next hour at the start of the run, taken before the screen loads. At 23 h,
@@ -135,6 +145,8 @@
         // a run that crosses the hour may show the hour after the one it started in
         assertTrue(firstRow, firstRow.equals(hourBefore)
                 || firstRow.equals(String.format(Locale.US, "%02d:00", next.get(Calendar.HOUR_OF_DAY))));
+        // the rows are drawn in one pass, so each later row is the hour after the one above it
+        assertConsecutiveHours(rows);
         // 24-hour AQI bars (the first 12 hours)
         assertEquals(View.VISIBLE, detail.aqiChart.dailyChart.getVisibility());
         // The 24-hour AQI bars hold 12 entries, even though 24 hourly AQIs were loaded.
@@ -157,6 +169,26 @@
         assertEquals(BEIJING, share.getStringExtra("city_id"));
         detail.returnLayout.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabsRedrawsTheHourlyRowsAndBars() throws Exception {
+        CityDetailActivity detail = openFromCard();
+        ViewGroup rows = detail.forecastChart.findViewById(R.id.city_chart_layout);
+        detail.forecastGroupButton.getChildAt(1).performClick();
+        assertEquals(15, rows.getChildCount());
+        // The first forecast tab brings back the 24 hourly rows, not the 15 daily ones left behind.
+        detail.forecastGroupButton.getChildAt(0).performClick();
+        assertEquals(24, rows.getChildCount());
+        assertConsecutiveHours(rows);
+
+        detail.aqiGroupButton.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, detail.aqiChart.hourlyChart.getVisibility());
+        // The first AQI tab shows the 12 bars again and hides the second tab's chart.
+        detail.aqiGroupButton.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, detail.aqiChart.dailyChart.getVisibility());
+        assertTrue(detail.aqiChart.hourlyChart.getVisibility() != View.VISIBLE);
+        assertEquals(12, detail.aqiChart.dailyChart.getData().getDataSets().get(0).getEntryCount());
     }
 
     @Test
@@ -216,6 +248,24 @@
     }
 
     @Test
+    public void aShorterDayListReplacesTheRowsOfALongerOne() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        CityChartItemView chart = new CityChartItemView(app);
+        ArrayList<City.ForecastData> three = new ArrayList<>(), one = new ArrayList<>();
+        for (int i = 0; i < 3; i++) three.add(new City.ForecastData("CLEAR_DAY", "CLEAR_NIGHT", 25, 15, "3", "N"));
+        one.add(new City.ForecastData("CLEAR_DAY", "CLEAR_NIGHT", 20, 20, "3", "N"));
+        ViewGroup rows = chart.findViewById(R.id.city_chart_layout);
+        chart.showDailyForecast(app, three);
+        assertEquals(3, rows.getChildCount());
+        // Rows are replaced, not appended, so one day after three leaves a single row.
+        chart.showDailyForecast(app, one);
+        assertEquals(1, rows.getChildCount());
+        // and an empty list afterwards clears the rows drawn before
+        chart.showDailyForecast(app, new ArrayList<>());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void chartsBarsAndAdviceShowTheValuesLastGiven() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         CityChartItemView chart = new CityChartItemView(app);
